PermissionUtils.toActivity only recognises an Activity or a support-library Fragment. Any other host gets null: a platform Fragment, a View, a Dialog, or a Context such as a themed wrapper around an Activity. The classifying methods then return an empty list or false for that null activity. An empty denied list looks exactly like "everything granted", so a permission request started from one of these hosts silently reports nothing denied.

toActivity should find the Activity behind all these common hosts. Results for the hosts it handles today must stay the same.

Today toActivity makes two checks. If the object is a support Fragment, it returns getActivity(). If the object is an Activity, it casts and returns it. Anything else falls through to a null result, and the inline comment says so. That was fine while every permission request came from an Activity or a support Fragment. In practice the host of a request can also be a View or a Dialog. It can be a platform android.app.Fragment, or the Context such an object exposes. None of these are recognised.

The trouble is what null means further on. getDeniedPermissions, getRationalePermissions and hasNeverAskAgain all return early on a null activity, with an empty list or false. The file header states this as a shared rule. Elsewhere in the program the request flow passes PermissionUtils.toActivity(target) straight into getDeniedPermissions. An unresolved host therefore yields an empty denied list, which is indistinguishable from "all permissions granted". The flow probably goes on to treat the request as successful. A wrong answer that looks like success is worse than a crash, and that is why this needs fixing rather than documenting.

Take a concrete case. A custom View asks for CAMERA and passes itself as the target. Its getContext() is usually not the Activity itself but a ContextThemeWrapper wrapping it. Under the present lines, toActivity(view) returns null and getDeniedPermissions(null, CAMERA) returns []. Under the new lines, toActivity(view) walks the wrapper chain and returns the Activity. If CAMERA has not been granted, getDeniedPermissions then returns [CAMERA].

A Dialog behaves much the same way. getOwnerActivity() is often null, because it is only set through setOwnerActivity or the old managed-dialog path. The dialog's context, though, is normally a themed wrapper around the Activity that built it. The Dialog branch therefore tries getOwnerActivity() first and falls back to the same context walk. A platform Fragment simply answers getActivity().

The core of the change is a context walk, which I expose as findActivity(Context). It starts from the given context. It returns the context if it is an Activity. If the context is a ContextWrapper, it steps to getBaseContext(). It stops with null when it reaches something that is neither, such as the ContextImpl behind an Application. I make it public because resolving a Context to its Activity is a natural companion to toActivity. It only adds a name and changes nothing existing.

The obvious alternative is to extend the existing if/else chain with more instanceof branches that cast. That works for an Activity but not for wrapped contexts, because a ContextThemeWrapper is not itself an Activity. Some form of unwrapping is needed either way. Once it exists, routing the View, Dialog and Context cases through one helper keeps the rule in one place.

Edge cases in the walk come first. A misbehaving wrapper could return itself from getBaseContext(), or wrappers could in principle form a cycle. I guard against the first with an identity check that returns null. A depth limit, held in a private constant MAX_CONTEXT_DEPTH of 20, covers any longer chain, so the loop always ends. Real chains are a handful of levels deep, so the limit never cuts off a legitimate lookup.

Ordering of the branches matters. An Activity is also a Context, so the Activity check must come before the generic Context check. Otherwise every Activity would take the slower walk, though it would still return itself at the first step. Support and platform Fragments are unrelated types, so they need separate branches. I refer to the platform class by its fully qualified name, because importing it would clash with the support Fragment import the file already has.

For a support Fragment I keep getActivity() as the first answer, so attached fragments behave exactly as before. I fall back to findActivity(fragment.getContext()) only when getActivity() is null. That covers a fragment hosted through a host callback whose context wraps an Activity. For an unattached fragment getContext() is also null, findActivity(null) returns null, and the result is unchanged from today. The file already relies on ActivityCompat.checkSelfPermission, so the support library is recent enough to have Fragment.getContext().

For the platform Fragment I deliberately call only getActivity(). Fragment.getContext() on the platform class appeared only in API 23. This helper runs before the isAboveMarshmallow check matters to callers, so calling getContext() there could fail on older devices.

Existing callers are unaffected. The request flow passes whatever target it holds, and the base activity passes itself to getDeniedPermissions directly. For an Activity, toActivity still returns the same instance. For an attached support Fragment it still returns getActivity(). For any object matching none of the new branches, such as a String, it still returns null. The classifying methods, findAnnotatedMethod, matchesRequestCode and openAppSettings keep their signatures and behaviour. Their null-activity rule stays too; it now applies to fewer hosts in practice.

Comments must follow the change. The file header describes "resolving a host to an Activity" generically and should now list the accepted hosts. The inline comment in toActivity says only a support Fragment or an Activity is accepted, which becomes false, so I rewrite it to describe the new set and the cases that still give null. The new imports for Dialog, ContextWrapper and View go in with the existing android imports in their current order.

A test should pin several results. An Activity maps to itself. An attached support Fragment maps to its activity, and an unattached one to null. A View whose context is a ContextThemeWrapper around an Activity resolves to that Activity. A Dialog with no owner activity resolves through its context. An Application context resolves to null. A ContextWrapper whose getBaseContext() returns itself must terminate and give null. A chain longer than the depth limit must also give null rather than loop.

@@ -1,16 +1,20 @@
 /*
  * Helpers for the permission flow: checking the API level, resolving a host to an Activity,
  * classifying permissions by grant and rationale state, finding annotated callback methods, and
- * opening the app's system settings page. The three classifying methods share one rule. A null
- * activity gives an empty list or false, and an exception during the checks ends the loop and
- * returns what was collected so far. A refused permission that has a rationale counts as plainly
- * denied, and one without a rationale counts as never ask again.
+ * opening the app's system settings page. A host may be an Activity, a support or platform
+ * Fragment, a View, a Dialog, or any Context whose ContextWrapper chain leads to an Activity.
+ * The three classifying methods share one rule. A null activity gives an empty list or false,
+ * and an exception during the checks ends the loop and returns what was collected so far. A
+ * refused permission that has a rationale counts as plainly denied, and one without a rationale
+ * counts as never ask again.
  */
 package app.utils.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import app.utils.permission.annotation.OnPermissionDenied;
 import app.utils.permission.annotation.OnPermissionGranted;
@@ -35,6 +40,12 @@
  */
 public final class PermissionUtils {
     /**
+     * Upper bound on ContextWrapper levels walked while looking for an Activity, so that a
+     * wrapper chain that loops back on itself cannot hang the lookup.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
+    /**
      * True from API 23, the first level with runtime permission prompts.
      */
     public static boolean isAboveMarshmallow() {
@@ -45,15 +56,74 @@
      * 强制把容器转成能够请求权限的Activity，因为请求权限最后都是转为Activity来请求
      */
     public static Activity toActivity(Object object) {
-        // Returns null for any object that is neither a support Fragment nor an Activity, and for
-        // a Fragment not attached to an activity.
-        Activity activity = null;
+        // Accepts an Activity, a support or platform Fragment, a View, a Dialog, or any Context.
+        // Returns null for any other object, for a Fragment not attached to an activity, and when
+        // no Activity sits in the context's wrapper chain. The Activity check comes before the
+        // Context check because every Activity is also a Context.
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
         if (object instanceof Fragment) {
-            activity = ((Fragment) object).getActivity();
-        } else if (object instanceof Activity) {
-            activity = (Activity) object;
-        }
-        return activity;
+            return fromSupportFragment((Fragment) object);
+        }
+        if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
+        if (object instanceof View) {
+            return findActivity(((View) object).getContext());
+        }
+        if (object instanceof Dialog) {
+            return fromDialog((Dialog) object);
+        }
+        if (object instanceof Context) {
+            return findActivity((Context) object);
+        }
+        return null;
+    }
+
+    /**
+     * 从Context的包装链中找到所属的Activity，找不到时返回null
+     */
+    public static Activity findActivity(Context context) {
+        // A View or Dialog context is usually a ContextThemeWrapper around the Activity, so the
+        // ContextWrapper chain is followed through getBaseContext. A wrapper that returns itself
+        // ends the walk, and the depth limit ends any longer cycle.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static Activity fromSupportFragment(Fragment fragment) {
+        // getActivity answers for an ordinary attached fragment; the context covers a fragment
+        // whose host only exposes a Context wrapping the Activity. Both are null when detached.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(fragment.getContext());
+    }
+
+    private static Activity fromDialog(Dialog dialog) {
+        // The owner activity is only set in some cases, so the dialog's context is the fallback.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        return findActivity(dialog.getContext());
     }
     /**
      * 获取拒绝了的权限
